Exporting to a file whose folder does not exist yet fails, so users must first create the folder by hand and then start over. The export should create any missing folders above the chosen file itself. If that is impossible, it should still fail with an error.

When a target file is given, the action hands it straight to `new FileOutputStream(file)`. That constructor creates the file but never the directories above it, so a path into a folder that does not exist ends in a `FileNotFoundException`. That is an `IOException`, and `perform` lets open failures leave as a `RuntimeException`. The user has named a perfectly usable destination and gets an error for it.

I want to prepare the directory just before the stream is opened, inside the same `try`. A failure there then reaches the `catch (final IOException e)` that already serves the open, which probably also takes care of the reader. Doing it earlier, outside that `try`, would bypass this handling. Leaving it to whatever provides the file is the other option, but each provider would have to repeat it, and this is the place that actually needs the directory. I keep the work in a small private helper so that the opening code stays readable.

Take `reports/2024/out.csv` where `reports` exists but `2024` does not. Today the open throws and nothing is written; with the helper, `reports/2024` is created and the open goes ahead. For a plain `out.csv`, `getParentFile()` returns null, so the helper returns at once and the file is opened in the working directory as it is now. An existing directory is left alone as well.

`mkdirs()` also returns false if another process creates the directory in between, so I check `isDirectory()` again before giving up. If `reports` is a regular file, the helper throws an `IOException` naming the directory, where today the cause is a `FileNotFoundException`; the caller still sees a `RuntimeException`. Directories that were created stay behind if the open itself then fails, which I accept. Tests should pin down a target two missing levels deep, a bare file name, and a parent that is a regular file. The class comment should mention the new step too.

@@ -2,7 +2,8 @@
  * Exports the form's current document, and is offered only while the gadget is editable. perform
  * needs a table selection: without one it shows message "017" and throws. It asks the reader
  * provider for a Reader of the current document and does nothing if that is null. Otherwise the
- * file provider may give a target File, which is opened as a buffered, encoded writer. A
+ * file provider may give a target File, whose missing parent directories are created before it
+ * is opened as a buffered, encoded writer. A
  * ReaderExportTask is then started with the reader, the writer and the path; the writer and path
  * stay null when there is no file.
  */
@@ -54,6 +55,7 @@
 					BufferedWriter writer = null;
 					if (file != null) {
 						try {
+							createParentDirectory(file);
 							OutputStream base = FileIo.wrap(new FileOutputStream(file),
 									encoding);
 							writer = new BufferedWriter(new OutputStreamWriter(base, encoding.getCharset()));
@@ -88,6 +90,19 @@
 		}
 	}
 
+	private static void createParentDirectory(final File file) throws IOException {
+		final File directory = file.getParentFile();
+		// A bare file name has no parent and goes to the working directory.
+		if (directory == null || directory.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the directory was created by someone else in the
+		// meantime, so only a directory that is still missing counts as a failure.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+	}
+
 	final DocumentFormModel gadget;
 	final com.misalia.basis.util.function.Provider readerProvider;
 	final com.misalia.basis.util.function.Provider fileProvider;
